Battler7's commonAttack, criticalAttack and criticalDefense each pick one of several animations at random on every call, and nothing lets a caller choose which one plays. So a particular variant can't be previewed, a scene can't be replayed the same way twice, and a test can't target one animation. Callers should be able to ask for a variant by its index. When they don't ask, the present random choice and its odds must stay exactly as they are. An index outside the valid range should quietly fall back to the random choice, not fail.

Three of Battler7's animation methods choose their variant inside the method body. commonAttack uses `Math.random() < .5` to choose between a six-frame sequence (sprite787_3 to sprite787_8 at .12f) and an eight-frame one (sprite787_19 to sprite787_24, with the last image held, at .11f). criticalAttack draws `double r = Math.random()` and splits it at .3 and .6 across three sequences. criticalDefense again uses `Math.random() < .5` to choose between two nine-frame bounce sequences. The roll and the animation are fused, so the only way to reach a given animation is to call the method until the dice land on it. That is the gap. The file's own header says variants are "chosen at random on each call", and no entry point reaches a variant deterministically.

The fix I want is to split each of these three methods in two. One part decides which variant to play. The other plays a variant it is given. The existing no-argument methods stay as the overrides of Battler and keep their names, so whatever calls them today, GameScene included, behaves exactly as before. Each gains an overload taking an int index that does the real work. The no-argument version rolls the dice the same way it does now and passes the result on.

I considered two other shapes. The code suggests one of them: the random source could be made injectable, for example with a seeded generator held in a field. That would make runs reproducible, but it still wouldn't let anyone say "play the second critical attack". It would also touch the constructor and change what the class holds, and that is more than this need calls for. The second option was a field holding a forced variant that the next call consumes. That hides state between calls and is easy to leave set by mistake. An explicit index argument is the smallest change that answers the question, and it reads naturally at the call site.

The odds must not move. In commonAttack the first branch runs today when `Math.random() < .5`, so the no-argument method passes `Math.random() < .5 ? 0 : 1`. In criticalAttack, index 0 covers r below .3, index 1 covers .3 up to .6, and index 2 covers the rest: `r < .3 ? 0 : r < .6 ? 1 : 2`. That is the same 30, 30 and 40 percent split the comment describes. criticalDefense mirrors commonAttack. Inside the overloads, the branch conditions become `variant == 0` and, in criticalAttack, `variant == 1` in place of `r < .6`. The trailing else remains the last variant.

Each overload needs to know how many variants it has, and callers need that too if they want to loop over them. So I add three public constants near the top of the class, set to 2, 3 and 2, for common attack, critical attack and critical defense. Each overload checks its index against the matching count.

For an index out of range I want a fallback, not an exception. The methods are driven from game flow, where a bad index should still produce some animation, and the file does no argument checking anywhere else. A negative index, or one at or beyond the count, simply calls the no-argument method. Recursion can't loop, because `Math.random()` returns values from 0 up to but excluding 1. The ternaries in the no-argument methods therefore always produce 0 or 1, or 0, 1 or 2, and each of those is in range, so the second call goes straight to the animation.

The guard must run before the show call. If commonAttack(7) called showAttackSprite first and then fell back, showAttackSprite would run twice. That is probably harmless, but it is sloppy. So the guard comes first, and showAttackSprite or showDefenseSprite runs once, in the overload that actually plays the animation.

Here are two worked examples. Today, calling commonAttack() with a roll of .73 plays sprite787_19 through sprite787_24, and frame 7 triggers showNormalSprite. Afterwards the same call with the same roll goes to commonAttack(1), which plays exactly that sequence. commonAttack(1) called directly now plays it every time without any roll. The second example: criticalAttack(5) is out of range for a count of 3, so it calls criticalAttack(). If that roll is .45, it lands in criticalAttack(1), the thirteen-frame sprite787_27 to sprite787_38 sequence at .07f that checks frame 12. criticalAttack(2) always plays the eleven-frame sprite787_40 to sprite787_49 sequence at .08f, which checks frame 10. Today the only route to it is a roll of .6 or above.

commonDefense and over have a single animation each, so they need no index, and I leave them alone. The frame callbacks, the frame lists, the delays and the Repeat wrapping all stay as they are inside each branch. Only the conditions that pick a branch change. The per-variant comments about frame counts and last indices move with their branches. The commonAttack and criticalAttack comments get reworded a little, because the probability part now belongs to the no-argument method and the frame-count part to the overload.

Comments also need updating. The file header currently says variants are chosen at random on each call, and that will no longer be the whole truth. It should mention the int overloads and the fallback for an index out of range. The criticalDefense comment about the even split also moves to the no-argument method, and the branch comment in the overload keeps the note that both sequences check index 8.

A test should pin down several things. Each valid index runs the intended sequence on the right sprite: index 0 and 1 on attackSprite for common attacks, 0 to 2 on attackSprite for critical attacks, and 0 and 1 on defenseSprite for critical defenses. Negative indices and indices equal to the count must not throw, and must still start an animation. The no-argument methods should still be callable exactly as GameScene calls them. Asserting on the random split itself would be flaky, so the test should check the mapping from rolls to indices in the ternaries, not sample outcomes.

None of this touches the constructor, getColorValue or the sprites that are created. The program constructs Battler7 with a scene, a name and a side flag, and refers to the class in a test list. Both keep working, because no existing signature changes and nothing is removed.

@@ -3,7 +3,9 @@
  * creates the five state sprites; normal, attack and defense all start on sprite787_1, and no idle
  * animation is started. Each attack, defense and over method calls the show method for its state,
  * then runs a one-shot frame animation on that sprite, with variants chosen at random on each
- * call. Each attack and defense animation calls showNormalSprite from its frame callback on its
+ * call unless the caller asks for a variant by index through the int overloads of commonAttack,
+ * criticalAttack and criticalDefense; an index out of range falls back to the random pick. Each
+ * attack and defense animation calls showNormalSprite from its frame callback on its
  * last listed frame, and getColorValue derives the inherited red, green and blue values from a
  * number.
  */
@@ -17,6 +19,12 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Battler7 extends Battler {
+	// Number of variants that commonAttack, criticalAttack and criticalDefense can play. A caller
+	// passing a variant picks from 0 up to one less than the matching count.
+	public static final int COMMON_ATTACK_VARIANTS = 2;
+	public static final int CRITICAL_ATTACK_VARIANTS = 3;
+	public static final int CRITICAL_DEFENSE_VARIANTS = 2;
+
 	public Battler7(GameScene gameScene, String name, boolean left) {
 		super(gameScene, name, left);
 
@@ -48,11 +56,23 @@
 
 	@Override
 	public void commonAttack() {
+		// Two equally likely variants.
+		commonAttack(Math.random() < .5 ? 0 : 1);
+	}
+
+	// Plays common attack variant 0 or 1 instead of picking one at random. Any other value falls
+	// back to the random pick of commonAttack().
+	public void commonAttack(int variant) {
+		if (variant < 0 || variant >= COMMON_ATTACK_VARIANTS) {
+			commonAttack();
+			return;
+		}
+
 		showAttackSprite();
 
-		// Two equally likely variants. The first has six frames and checks index 5, the second has
-		// eight and checks 7; each is the last frame counting from zero.
-		if (Math.random() < .5) {
+		// The first variant has six frames and checks index 5, the second has eight and checks 7;
+		// each is the last frame counting from zero.
+		if (variant == 0) {
 			
 			Animation anim = (Animation) new Animation(0, .12f, "sprite787_3", "sprite787_4", "sprite787_5",
 					"sprite787_6", "sprite787_7", "sprite787_8")
@@ -105,11 +125,22 @@
 
 	@Override
 	public void criticalAttack() {
-		showAttackSprite();
-		
 		// Three variants with odds of 30, 30 and 40 percent: below .3, .3 to .6, and the rest.
 		double r = Math.random();
-		if (r < .3) {
+		criticalAttack(r < .3 ? 0 : r < .6 ? 1 : 2);
+	}
+
+	// Plays critical attack variant 0, 1 or 2 instead of picking one at random. Any other value
+	// falls back to the random pick of criticalAttack().
+	public void criticalAttack(int variant) {
+		if (variant < 0 || variant >= CRITICAL_ATTACK_VARIANTS) {
+			criticalAttack();
+			return;
+		}
+
+		showAttackSprite();
+
+		if (variant == 0) {
 			Animation anim = (Animation) new Animation(0, 0.065f, "sprite787_9",
 					"sprite787_10", "sprite787_11", "sprite787_12",
 					"sprite787_13", "sprite787_14", "sprite787_15",
@@ -133,7 +164,7 @@
 
 			Repeat repeat = (Repeat) Repeat.make(action, 1).autoRelease();
 			attackSprite.runAction(repeat);
-		} else if (r < .6) {
+		} else if (variant == 1) {
 			Animation anim = (Animation) new Animation(0, .07f, "sprite787_27",
 					"sprite787_28", "sprite787_29", "sprite787_30",
 					"sprite787_31", "sprite787_32", "sprite787_33",
@@ -216,11 +247,22 @@
 
 	@Override
 	public void criticalDefense() {
+		// An even split between the two variants.
+		criticalDefense(Math.random() < .5 ? 0 : 1);
+	}
+
+	// Plays critical defense variant 0 or 1 instead of picking one at random. Any other value
+	// falls back to the random pick of criticalDefense().
+	public void criticalDefense(int variant) {
+		if (variant < 0 || variant >= CRITICAL_DEFENSE_VARIANTS) {
+			criticalDefense();
+			return;
+		}
+
 		showDefenseSprite();
 
-		// An even split between two nine-frame variants that bounce among three or four poses.
-		// Both check index 8.
-		if (Math.random() < .5) {
+		// Two nine-frame variants that bounce among three or four poses. Both check index 8.
+		if (variant == 0) {
 			Animation anim = (Animation) new Animation(0, .1f, "sprite787_78",
 					"sprite787_79", "sprite787_80", "sprite787_81",
 					"sprite787_79", "sprite787_80", "sprite787_79",
